A PopUntil request carries a page id, but popUntil ignores it and always stops at the newest host with the target URI. When several open pages share one URI, a caller therefore cannot go back to a specific page, although popRoute already honours the id. PopUntil should stop at the page with the given id. A page id of 0 should keep its present meaning, and an id that no page has should release nothing and be logged together with that id. Page matching, the parent_route_id scan and newest-first release should each be defined once, with other behaviour unchanged.

The gap is in popUntil. It takes a scheme and a pageId, but every comparison in its body is `it.targetUriOf() == scheme`, once when it chooses the router and once when it decides where to stop. The pageId parameter is never read. navigatePop does read `page_id` from the params and hands it to popUntil, so the value arrives and is silently dropped.

popRoute shows what the parameter is meant to do. It collects every host with the scheme and then takes the newest one, unless pageId is non-zero, in which case the host's `pageIdOf()` must equal it. The two functions receive the same pair of arguments from navigatePop, yet they answer the question "which page is meant?" differently. The comment in navigatePop even says that both compare like with like, which holds for popUntil only as far as the URI goes.

A concrete case makes the difference clear. Suppose one router holds three hosts with the same URI and page ids 3, 5 and 7, the last being the newest. Today popUntil with pageId 5 finds the router, looks at host 7 first, sees that the URI matches and returns, so nothing is released and the user stays on page 7. With the page id honoured, host 7 does not match, host 5 does, and so 7 is released while 5 and 3 remain.

A mixed stack shows the opposite kind of error. Take hosts A with id 3, B with id 4, A with id 5 and C with id 6, and ask for A with id 9. The present code releases C and stops at A with id 5, a page that nobody asked for. Under the new rule no host matches, so nothing is released and the not-found message is logged. I prefer that to closing pages on the way to a target that does not exist, and it agrees with popRoute, which also releases nothing for an unknown id.

The smallest fix would be to repeat the page id condition in both comparisons inside popUntil. I decide against it, because the two functions have drifted apart precisely because each spells out its own matching. Instead I put the rule into one predicate, matchesPage, which requires the URI to be equal and accepts either a pageId of 0 or an equal page id. Both popRoute and popUntil then use it for every comparison.

Both functions also need the newest router that holds a match, so I add newestRouterIndexOf, which returns an index or -1. An index suits popUntil better than the router itself, since popUntil needs the sublist of routers above the match and at present has to recover the position with `indexOf(f)`. popRoute uses the same index and then takes the last matching host in that router. This is the same host that it picks today by gathering all matches in list order and reading them backwards.

The order of work inside popUntil matters because releasing a page changes the live lists. I therefore take the router out of the list before any release runs, just as the present code holds `f`. The routers above it are released next, and only then are the router's own hosts read. Its hosts are copied by `reversed()`, and `takeWhile` gathers those above the match before the first of them is released. The match itself and everything older stay, which is what the early return achieves now.

Sweeping whole routers newest first appears twice, once in the PopAll branch and once in popUntil for the routers above the match. Both copy the router list and then copy each router's hosts when that router is reached. I move this into releaseRouters and keep exactly that timing. One flat snapshot of all hosts taken up front would look simpler, but it could release a host that had already gone as a consequence of an earlier release.

The other duplicated lookup is the parent_route_id scan. navigatePop and navigatePush contain the same loop over routers with `handleKeyCode(fc)`, and the push copy also records a parentFlutterRouter that the scan only assigns. Since the aim is a single definition of each host lookup, I fold the two loops into findParentHandler. Each caller still reads the id from its own source: the params for a pop and the navigator context map for a push.

There is one detail in that scan that I must not improve by accident. The loop stops at the first host that accepts the id, and only afterwards is that host cast to RouterNavigatorHandler. If the cast fails, the request is logged and no later host is tried. findParentHandler therefore returns the result of the safe cast straight away, even when it is null, instead of carrying on to the next router. The scan also stays oldest first, unlike the page lookup, because reversing it could send requests to a different parent.

For callers, the visible change is limited to PopUntil with a non-zero page id, plus the log text. NxuiRouterTarget forwards pops with `pop.copy(target = ...)`, which leaves the params as they are, so a page id supplied there reaches popUntil too. What still has to be checked is whether some sender fills `page_id` with the id of the page being left rather than the page to return to. Such a request would have worked by luck so far and would now stop at the wrong page or find nothing.

The not-found message needs the page id as well. Today it names only the scheme, which is enough because only the scheme can fail to match. Once an id can be the reason, a message that names just the scheme would be misleading while a page with that scheme is plainly open. I append the id to the existing text and leave the rest of the message and its level alone.

The comments have to follow the behaviour. The description of popRoute speaks of searching in list order, whereas the lookup now starts from the newest router, although the example with ids 3, 5 and 7 still holds. The description of popUntil needs its own example with page ids, and the header should say what a page id of 0 stands for, since that now applies to both kinds of pop.

Tests should pin down popUntil first. With ids 3, 5 and 7 under one URI, pageId 0 releases nothing, pageId 5 releases only 7, and pageId 9 releases nothing. A case with three routers and the match in the middle one should check that the newest router is emptied newest first before any host of the middle router goes. A further case should place the requested id in an older router while a newer router holds the same URI under another id, because there the choice of router itself changes. For the parent scan, one test with an accepting host that is not a RouterNavigatorHandler, followed by one that is, should confirm that neither push nor pop reaches the second host.

@@ -3,8 +3,8 @@
  * ordered list of routers, each holding an ordered list of hosts, with later entries treated as
  * newer. For activity targets, pushes go to the last router. Pops read an action code, a target
  * URI and a page id from the params, then release hosts via popRoute, popUntil or a sweep of every
- * host. Custom activity-based targets are forwarded to the first host that accepts their
- * parent_route_id. Unmatched targets are only logged.
+ * host; a page id of 0 stands for the newest page with the URI. Custom activity-based targets are
+ * forwarded to the first host that accepts their parent_route_id. Unmatched targets are only logged.
  */
 package app.flutter.navigation
 
@@ -28,6 +28,21 @@
             RouterNavigator.NavigationPopAction.PopAll.action -> RouterNavigator.NavigationPopAction.PopAll
             else -> throw IllegalArgumentException("unknown params $action")
         }
+
+    /**
+     * Returns the host that accepts the parent route id. The scan runs in list order, so when
+     * several hosts accept, the earliest router and the earliest host in it win. An accepting host
+     * that is not a RouterNavigatorHandler ends the scan and gives null, like no host at all.
+     */
+    private fun findParentHandler(parentRouteId: Int): RouterNavigatorHandler? {
+        for (router in FlutterRouter.routers) {
+            val host = router.hosts.firstOrNull { it.handleKeyCode(parentRouteId) }
+            if (host != null) {
+                return host as? RouterNavigatorHandler
+            }
+        }
+        return null
+    }
 
     fun navigatePop(pop: RouterNavigator.NavigatorPop) {
         val target = pop.target
@@ -36,7 +51,8 @@
                 val toNavigationPopAction =
                     toNavigationPopAction(pop.params.getInt("action"))
                 // These are the same keys that targetUriOf and pageIdOf read from a host's
-                // navigator context, so popRoute and popUntil compare like with like.
+                // navigator context, and popRoute and popUntil both compare the two through
+                // matchesPage.
                 val targetUri = pop.params.getString("__nxui_target_uri__")
                 val pageId = pop.params.getInt("page_id")
                 when (toNavigationPopAction) {
@@ -47,10 +63,7 @@
                         popUntil(targetUri, pageId)
                     }
                     RouterNavigator.NavigationPopAction.PopAll -> {
-                        // copies are iterated, since releasing a page changes the live lists
-                        FlutterRouter.routers.reversed()
-                            .forEach { f -> f.hosts.reversed().forEach { it.release() } }
-
+                        releaseRouters(FlutterRouter.routers)
                     }
                     else -> {
                         LoggerHolder.log(
@@ -63,22 +76,9 @@
             }
 
             is ActivityBasedCustomRouterTarget -> {
-                // The scan stops at the first router holding an accepting host, so when several
-                // hosts accept, the earliest router and the earliest host in it win.
                 val params = pop.params
-                val fc = params.getInt("parent_route_id")
-                var navigatorHandler: NXUIPage? = null
-                for (flutterRouter in FlutterRouter.routers) {
-                    val finder = flutterRouter.hosts.firstOrNull { it.handleKeyCode(fc) }
-                    if (finder != null) {
-                        navigatorHandler = finder
-                        break
-                    }
-                }
-
-                // A host that is found but is not a RouterNavigatorHandler is treated like no
-                // host: the request is only logged.
-                val parentRoute = navigatorHandler as? RouterNavigatorHandler
+                // Without a parent that can handle the pop, the request is only logged.
+                val parentRoute = findParentHandler(params.getInt("parent_route_id"))
                 if (parentRoute != null) {
                     parentRoute.pop(pop, pop.target as ActivityBasedCustomRouterTarget)
                 } else {
@@ -100,6 +100,14 @@
 
     }
 
+    /**
+     * Releases every host of the given routers, newest first. Copies are iterated, since releasing
+     * a page changes the live lists; a router's hosts are copied only when its turn comes.
+     */
+    private fun releaseRouters(routers: List<FlutterRouter>) {
+        routers.reversed().forEach { router -> router.hosts.reversed().forEach { it.release() } }
+    }
+
     fun navigatePush(push: RouterNavigator.NavigatorPush) {
         val target = push.target
         when (target) {
@@ -112,19 +120,7 @@
                 // Unlike navigatePop, which reads parent_route_id from the request params, this
                 // reads it from the navigator context map; the lookup is otherwise the same.
                 val map = push.navigatorContext.asMap()
-                val fc = map.getInt("parent_route_id")
-                var parentFlutterRouter: FlutterRouter? = null
-                var navigatorHandler: NXUIPage? = null
-                for (flutterRouter in FlutterRouter.routers) {
-                    val finder = flutterRouter.hosts.firstOrNull { it.handleKeyCode(fc) }
-                    if (finder != null) {
-                        parentFlutterRouter = flutterRouter
-                        navigatorHandler = finder
-                        break
-                    }
-                }
-
-                val parentRoute = navigatorHandler as? RouterNavigatorHandler
+                val parentRoute = findParentHandler(map.getInt("parent_route_id"))
                 if (parentRoute != null) {
                     parentRoute.push(push, push.target as ActivityBasedCustomRouterTarget)
                 } else {
@@ -148,8 +144,23 @@
     }
 
     /**
-     * Releases at most one host whose target URI equals the scheme, searching all routers in list
-     * order. Example: if the matching hosts have page ids 3, 5 and 7 in that order, pageId 0
+     * Tells whether the host shows the target URI under the page id. A page id of 0 matches every
+     * page with the URI; any other value must equal the host's own page id.
+     */
+    private fun matchesPage(host: NXUIPage, scheme: String, pageId: Int): Boolean =
+        host.targetUriOf() == scheme && (pageId == 0 || host.pageIdOf() == pageId)
+
+    /**
+     * Returns the index of the newest router that holds a matching page, or -1 when none does.
+     */
+    private fun newestRouterIndexOf(scheme: String, pageId: Int): Int =
+        FlutterRouter.routers.indexOfLast { router ->
+            router.hosts.any { matchesPage(it, scheme, pageId) }
+        }
+
+    /**
+     * Releases at most one host, the newest in all routers that matches the scheme and the page
+     * id. Example: if the hosts with the scheme have page ids 3, 5 and 7 in that order, pageId 0
      * releases 7, pageId 5 releases 5, and pageId 9 releases nothing.
      */
     fun popRoute(scheme: String, pageId: Int) {
@@ -160,55 +171,35 @@
         )
 
 
-        val newPage = mutableListOf<NXUIPage>()
-        FlutterRouter.routers.forEach { f ->
-            val pages =
-                f.hosts.filter { it.targetUriOf() == scheme }
-            newPage.addAll(pages)
-        }
-
-        // a page id of 0 matches the most recent page with the scheme
-        val findLast = newPage.reversed().firstOrNull {
-            if (pageId == 0) {
-                return@firstOrNull true
-            }
-            return@firstOrNull it.pageIdOf() == pageId
-        }
-
-        findLast?.release()
-    }
-
-    /**
-     * Pops back to the newest host with the scheme and keeps that host. Example: with routers R1,
-     * R2 and R3 and the newest match in R2, every host of R3 is released newest first, then R2's
-     * hosts above the match are released.
+        val index = newestRouterIndexOf(scheme, pageId)
+        if (index >= 0) {
+            FlutterRouter.routers[index].hosts.lastOrNull { matchesPage(it, scheme, pageId) }?.release()
+        }
+    }
+
+    /**
+     * Pops back to the newest host that matches the scheme and the page id, and keeps that host.
+     * Example: with routers R1, R2 and R3 and the newest match in R2, every host of R3 is released
+     * newest first, then R2's hosts above the match are released. If a single router holds pages
+     * 3, 5 and 7 with the scheme, pageId 0 stays on 7, pageId 5 releases 7, and pageId 9 releases
+     * nothing.
      */
     fun popUntil(scheme: String, pageId: Int) {
-        val f = FlutterRouter.routers.asReversed()
-            .firstOrNull { router -> router.hosts.any { it.targetUriOf() == scheme } }
-        if (f != null) {
-            // reversed() copies the sublist view before any release runs.
-            FlutterRouter.routers.subList(
-                FlutterRouter.routers.indexOf(f) + 1,
-                FlutterRouter.routers.size
-            ).reversed()
-                .forEach { router -> router.hosts.reversed().forEach { it.release() } }
-
-            f.hosts.reversed().forEach {
-                if (it.targetUriOf() == scheme) {
-                    // Because forEach is inline, this returns from popUntil itself, so hosts older
-                    // than the match are kept. The any check above guarantees that a match is
-                    // reached.
-                    return
-                } else {
-                    it.release()
-                }
-            }
+        val index = newestRouterIndexOf(scheme, pageId)
+        if (index >= 0) {
+            // The router is taken out first, since the releases below change the live list.
+            val router = FlutterRouter.routers[index]
+            releaseRouters(FlutterRouter.routers.subList(index + 1, FlutterRouter.routers.size))
+
+            // Only the hosts above the match are collected; the match and older hosts are kept.
+            router.hosts.reversed()
+                .takeWhile { !matchesPage(it, scheme, pageId) }
+                .forEach { it.release() }
 
         } else {
             LoggerHolder.log(
                 1, LogTag.DEFAULT.name,
-                "FlutterNavigator not fond  scheme:$scheme",
+                "FlutterNavigator not fond  scheme:$scheme,pageId:$pageId",
                 null, "FlutterNavigator.kt", "popUntil", 111
             )
         }
